The parts page decides whether it is complete by asking whether the installation work holds any work state at all. Because of that, a package chosen on a different page makes this page complete even when no part or kit has been chosen here, so the user can move on past the part selection with nothing selected on it. Completion should reflect the part-providing packages this page offers. When the page has nothing installable to offer, it should keep today's behaviour and not block the wizard. Completion should also be rechecked whenever the available parts are refreshed.

Today updatePageState is a single test: if work.getWorkStates() is empty the page is incomplete, otherwise it is complete. The page never looks at which packages those states belong to. The work object is shared across the customize pages, because the wizard builds this page from the same installer work it hands to the other pages. So a work state created by a selection on another page satisfies this page too. The header comment says the same thing in plain words: completion follows whether the work holds any work state. That describes the current behaviour accurately. It is just not the behaviour a "select parts" page should have.

Here is a concrete case. Say the work holds a state only for a tool package T, which lives on another page, and the page offers two installable part packages P1 and P2 with nothing chosen among them. Under the present lines isEmpty() is false, so setPageComplete(true) runs and the page reports itself done without a single part selected. I want that case to come out incomplete. Completion should be decided by whether any descriptor returned by getPackages() has a work state.

getWorkStates() is probably a map keyed by package descriptor, shaped like the states argument that changedSelections receives. I will take its result as Map<?, ?>. That assignment compiles for any map type the work interface returns, and it lets me use containsKey on each part descriptor without assuming the exact generic signature. I fetch the map once per check instead of once per descriptor.

The narrower rule brings its own edge case. If the page has nothing installable, because there are no part-providing packages or because the composite's isAnyInstallable() returns false, no state can ever be created for a part package. A strict rule would then leave the page incomplete forever and could block the wizard. For that case I keep exactly the old test, the global isEmpty() check. That is the most conservative choice: the page behaves as it does today whenever it has nothing to offer, and the change in behaviour is limited to the situation the task describes. I considered making an empty page unconditionally complete. That would silently drop the existing requirement that some work exists, which the task does not ask for.

To know whether anything is installable I need the result of cc.isAnyInstallable(). refreshAvailable already computes it and passes it to setAnyPackagesInstallable in the base class. I will not rely on a getter there that I have not seen. Instead I keep the value in a field of this page. It starts as true, meaning that until the first refresh the part packages are assumed to be offered, and refreshAvailable overwrites it before forwarding the same value to the base class. The call to setAnyPackagesInstallable therefore receives exactly the value it receives now.

refreshAvailable also has to recheck completion. After a refresh the set of installable parts may have changed, and with it the branch that updatePageState takes. Until now completion was only rechecked on selection changes and in setVisible. A refresh that turns "nothing installable" into "parts installable" would otherwise leave a stale completion flag until the next selection. So refreshAvailable ends by calling updatePageState after it lays out the parent. Calling setPageComplete there is safe because refreshAvailable already dereferences cc, so the control exists by that point.

I split the logic into two small private helpers, one that says whether the page offers parts and one that says whether any part package has a work state, and updatePageState chooses between them. updatePageState stays public and keeps its signature, so the listener registered in createControl and the call in setVisible keep working unchanged. The listener still calls updatePageState on every selection change, and its comment remains true.

Working through the cases with the new lines: states {T} with P1 and P2 installable now gives incomplete. States {T, P2} gives complete, because containsKey(P2) is true. With isAnyInstallable() false and states {T}, the fallback applies and the page is complete, as before. With isAnyInstallable() false and no states at all, the page is incomplete, again as before. With an empty or missing package array the helpers treat the page as offering nothing and take the same fallback. The null check on the array belongs to that decision; it is not a general guard.

selectAll and selectNone need no change. selectAll resets and fills the part-kit configurations and then asks the composite to select everything. That presumably produces selection changes, which reach updatePageState through the listener and now complete the page because part packages gain states. selectNone still clears only through the composite. With the new rule, clearing all parts while other pages keep their selections drops this page back to incomplete, which is the intended effect.

Callers of this page see two changes. The page can now be incomplete in situations where it used to be complete, namely when only other pages hold work states while parts are on offer. And completion is also recomputed at the end of refreshAvailable. The constructor signature, getPackages, and the wizard's use of the page stay as they are. The class header comment currently states the old rule, so it has to be rewritten to describe the new one and to mention the recheck on refresh.

A test should build a work whose part-providing packages are P1 and P2, put a state only on an unrelated descriptor, refresh, and assert that the page is not complete. It should then add a state for P1 and assert that the page is complete. A second test should make the composite report nothing installable and check that completion follows the global emptiness of the work states in both directions. A third should confirm that refreshAvailable alone, with no selection event, flips completion when installability changes.

I also weighed reading the part packages from the work again on every refresh instead of once in the constructor. That is a separate concern, and it would change what getPackages returns over time, so I leave the package list exactly as it is.

@@ -2,8 +2,11 @@
  * Lets the user choose parts and kits from the part-providing packages, with the tree itself held
  * in a CustomizeComposite for the PART_SUPPORT page type. The package list is read once in the
  * constructor, and refreshAvailable hands it to the composite and reports whether the composite
- * found anything installable. Page completion follows whether the work holds any work state. It is
- * rechecked on each selection change and whenever the page becomes visible.
+ * found anything installable. While the page offers installable parts, it is complete once any of
+ * its part-providing packages holds a work state; work chosen on other pages does not count. When
+ * it offers nothing installable, completion follows whether the work holds any work state at all.
+ * It is rechecked on each selection change, after each refresh and whenever the page becomes
+ * visible.
  */
 package com.pelnelio.studio.internal.installer.ui.customize;
 
@@ -27,6 +30,9 @@
 
 	private CustomizeComposite cc;
 	private IPackageDescriptor[] partPackages;
+	// Whether the composite found any installable part package in the last refresh; until the
+	// first refresh, the part packages are assumed to be offered.
+	private boolean anyPartsInstallable = true;
 
 	public CustomizePartsPage(IPackageInstallationWork work, InstallSizeEstimator sizeEstimator) {
 		super("customizeParts", Messages.getString("CustomizePartsPage.titleSelectParts"), null, work, sizeEstimator); //$NON-NLS-1$
@@ -79,21 +85,52 @@
 	@Override
 	public void refreshAvailable() {
 		cc.refreshPackages(getPackages());
-		setAnyPackagesInstallable(cc.isAnyInstallable());
+		this.anyPartsInstallable = cc.isAnyInstallable();
+		setAnyPackagesInstallable(this.anyPartsInstallable);
 		// Relays out the composite's parent and all its descendants after the package list is
 		// refreshed.
 		cc.getParent().layout(true, true);
+		// The parts on offer may have changed, so completion is rechecked.
+		updatePageState();
 
 	}
 
 	@Override
 	public void updatePageState() {
-		// The page is complete once any package has a work state.
-		if (work.getWorkStates().isEmpty()) {
-			setPageComplete(false);
+		// While this page offers parts, it is complete once any of its part packages has a work
+		// state. With nothing installable here, it falls back to whether any package has one.
+		boolean complete;
+		if (offersParts()) {
+			complete = hasPartWorkState();
 		} else {
-			setPageComplete(true);
+			complete = !work.getWorkStates().isEmpty();
 		}
+		setPageComplete(complete);
+	}
+
+	/**
+	 * Tells whether this page offers any part package the user can choose.
+	 */
+	private boolean offersParts() {
+		IPackageDescriptor[] pkgs = getPackages();
+		return this.anyPartsInstallable && pkgs != null && pkgs.length > 0;
+	}
+
+	/**
+	 * Tells whether any of the part-providing packages offered on this page has a work state.
+	 */
+	private boolean hasPartWorkState() {
+		IPackageDescriptor[] pkgs = getPackages();
+		if (pkgs == null) {
+			return false;
+		}
+		Map<?, ?> states = work.getWorkStates();
+		for (IPackageDescriptor pkg : pkgs) {
+			if (states.containsKey(pkg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
